When the app asks for the current location for a parking reminder, it accepts a cached position only if it is at most 15 seconds old, and otherwise gets 5 seconds to find a new one. In an underground garage this often leaves no position at all, even though the device may have known one a minute earlier. In that case, and when the request fails, report the last known location if it is no more than two minutes old. If there is none, the outcome must stay what it is today. Each request must still report exactly once, on the main thread.

The present code makes a single attempt. It builds a `CurrentLocationRequest` with a maximum update age of 15000 ms and a duration of 5000 ms and passes it to `getCurrentLocation`. On success, whatever the task holds goes to `lambda.invoke`. On failure, `callback.invoke()` runs. There is no second source of a position between those two outcomes.

The weak point is that success does not imply a location. The fused location provider completes the task successfully with null when it cannot produce a fix in time, and the success listener passes that null straight on. The 15000 ms age limit makes this more likely, because a position that is only slightly older is not accepted as an answer. For parking this is a bad combination: a driver who has just gone below ground has no signal, while the position from the ramp a minute ago is exactly the useful one.

Raising the age limit on the current request would be the smallest change, but it is the wrong one. With a limit of two minutes, the provider could return a position from two minutes ago immediately, even outdoors where a fresh fix is easy to get. That would make the good case worse in order to help the bad one. A longer duration does not help underground either, and it delays the result for everyone who gets no fix. So I keep the current request as it is and ask for the last known location only after that request has come back empty or has failed.

For the second step I use `getLastLocation` with a `LastLocationRequest`, which lets the provider enforce the age limit itself, so I don't have to compare timestamps. The limit is 120000 ms. It is a judgement call: long enough to cover driving down into a garage and stopping, short enough that the car is probably still close to that position. Without any limit, the lookup could return a place visited hours earlier, and a wrong parking spot is worse than none. The granularity stays at the permission level, as in the current request, so a user who granted only approximate location gets no more detail than before.

Two inputs show the effect. Suppose the newest cached position is 40 seconds old and no new fix arrives within 5000 ms. Today 40000 ms is over the 15000 ms limit, so the task yields null and the code calls `lambda.invoke(null)`. With the new step, even after those 5 seconds the position is about 45 seconds old, which is within 120000 ms, so `lambda.invoke` receives that location. Now suppose the cached position is ten minutes old. That is 600000 ms, over the new limit as well, so the second lookup gives null and `lambda.invoke(null)` runs as it does today.

The outcome without any usable position needs care, because the code has two of them. An empty success ends in `lambda.invoke` with null, and a failure ends in `callback.invoke()`. These probably lead to similar results, but that would have to be checked in `ParkingLocationLambda`, and I don't want to depend on it. The helper therefore takes one function for a found location and another for a missing one, and each listener supplies the ending it has now. The second lookup can itself fail, and I treat that as a missing location, so its error never becomes a third kind of result.

Passing the null on takes a small precaution in Kotlin. The value comes from a Java API, and inside a branch where the compiler already knows that it is null, passing it to a parameter of unknown nullability could be rejected. I create `deliverCurrent` before the null check, so it captures the value with the type that it has today. The same function then serves both the normal case and the empty ending.

Exactly one report per request still holds. A task runs either its success listener or its failure listener. Each of those either delivers directly or starts one lookup, and that lookup calls either `onFound` or `onMissing` once. All listeners get the same `mainExecutor`, so reports from the second step arrive on the main thread like the others. The second lookup is normally quick because it reads a cached value, but it does come after the full wait, so an empty result arrives slightly later than now.

`ContextEngineReceiver` calls `requestCurrentLocation(intent)` and uses no return value, so neither the signature nor that call has to change. The lookup sits in a private function, where lint can no longer connect it to the permission check that happens earlier, so it needs a suppression with a comment giving the reason. The header comment has to mention the second step, and the comment on the request should say that null is a possible success.

Tests should use a fake client and cover each combination. A fresh location must be delivered without any second lookup. An empty or failed request followed by a recent location must deliver that location through `ParkingLocationLambda`. An empty request with nothing recent must still pass null on, and a failed one must still invoke the callback, including when the second lookup fails. Every case should assert a single report, and one should check that the lookup is built with the 120000 ms limit.

@@ -4,16 +4,21 @@
  * first LifecycleOwner stored under the tag that setLifecycleOwner writes. requestCurrentLocation
  * wraps the intent in a SwitchSupplier and reports back on the main thread. It does so directly
  * when no location permission is granted, through ParkingLocationLambda on success, or by invoking
- * the callback on failure.
+ * the callback on failure. When the request finds no location or fails, a recent last known
+ * location is reported through ParkingLocationLambda instead, if there is one.
  */
 package app.reminder.parking
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.location.Location
 import android.os.WorkSource
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import appcontext.AppContextHolder
 import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationServices
 import app.log2.AppLogger
 import app.reminder.migration.SwitchSupplier
@@ -31,6 +36,10 @@
 import java.util.concurrent.Executor
 
 object ParkingUtils {
+    // Age limit for a last known location that stands in for a missing current one. Older
+    // positions are ignored, since the car may have moved on from there.
+    private const val MAX_LAST_KNOWN_AGE_MILLIS = 120000L
+
     @JvmStatic
     fun View.findLifecycleOwner(): LifecycleOwner? {
         var current: View? = this
@@ -73,7 +82,8 @@
         }
 
         // Builder values: max update age 15000 ms, granularity 0 (permission level), priority 102
-        // (balanced power accuracy), duration 5000 ms.
+        // (balanced power accuracy), duration 5000 ms. When no location is found in that time, the
+        // task succeeds with null.
         val locationRequest = CurrentLocationRequest.Builder()
             .setMaxUpdateAgeMillis(15000L)
             .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
@@ -86,8 +96,46 @@
         val locationTask = locationClient.getCurrentLocation(locationRequest, null)
         
         val lambda = ParkingLocationLambda(callback, 0)
-        locationTask.addOnSuccessListener(mainExecutor, OnSuccessListener { lambda.invoke(it) })
-        
-        locationTask.addOnFailureListener(mainExecutor, OnFailureListener { callback.invoke() })
+        val deliverLastKnown: (Location) -> Unit = { lambda.invoke(it) }
+        locationTask.addOnSuccessListener(mainExecutor, OnSuccessListener { current ->
+            // Hands on the result of the request as it is, null included.
+            val deliverCurrent: () -> Unit = { lambda.invoke(current) }
+            if (current != null) {
+                deliverCurrent()
+            } else {
+                requestLastKnownLocation(locationClient, mainExecutor, deliverLastKnown, deliverCurrent)
+            }
+        })
+
+        locationTask.addOnFailureListener(mainExecutor, OnFailureListener {
+            requestLastKnownLocation(locationClient, mainExecutor, deliverLastKnown) { callback.invoke() }
+        })
+    }
+
+    // Looks up the last known location and calls exactly one of onFound and onMissing on the given
+    // executor. A failed lookup counts as a missing location.
+    // Lint cannot see that requestCurrentLocation checks the permissions before it gets here.
+    @SuppressLint("MissingPermission")
+    private fun requestLastKnownLocation(
+        locationClient: FusedLocationProviderClient,
+        executor: Executor,
+        onFound: (Location) -> Unit,
+        onMissing: () -> Unit
+    ) {
+        val lastKnownRequest = LastLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(MAX_LAST_KNOWN_AGE_MILLIS)
+            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+            .build()
+        val lastKnownTask = locationClient.getLastLocation(lastKnownRequest)
+
+        lastKnownTask.addOnSuccessListener(executor, OnSuccessListener { lastKnown ->
+            if (lastKnown != null) {
+                onFound(lastKnown)
+            } else {
+                onMissing()
+            }
+        })
+
+        lastKnownTask.addOnFailureListener(executor, OnFailureListener { onMissing() })
     }
 }
